The add-admin screen repeats itself. The two empty-state methods differ only in the tip string, but each spells out the same show/hide and lookup sequence. Every view that has to be non-null is fetched by a cast, a cached lookup and a separate null check, all on separate lines. The presenter setup also narrows its type in a roundabout way, nulling a local just to test it again. Please tidy this so each piece of logic is written once and the setup reads directly. Behaviour must not change: the same views, texts, toasts and null-check failures as today.

Both `showEmpty` and `showSearchEmpty` show `emptyUserView`, hide `userRecyclerView`, look up `emptyTipTextView`, null-check it and set its text. The only difference is the string resource. `showEmpty` uses `im_group_chat_remove_user_empty` and `showSearchEmpty` uses `im_group_chat_remove_user_search_empty`. The comment in `showEmpty` even admits the duplication. If someone later changes how the empty state is presented, for example showing another view or resetting the search field, they would have to remember to do it in both places.

A second pattern repeats across the class. Wherever a view must be present, the code casts the result of `_$_findCachedViewById`, stores it in a local and calls `Intrinsics.checkExpressionValueIsNotNull` with the view's name as the message. This happens for `emptyTipTextView` twice, `tv_title` once and `userSearchEditTextView` once. Each use costs two lines of ceremony for one line of intent.

I plan to add a small private generic helper, `requireCachedView(int id, String name)`. It goes through the existing cache, performs exactly the same `checkExpressionValueIsNotNull` call with the supplied name, and returns the view cast to the type the caller assigns it to. I am keeping the lookup on top of `_$_findCachedViewById` instead of calling `findViewById` directly. That way the per-activity cache, and its rule that a stored null counts as a miss, still applies. Because the null-check call and the name strings stay the same, a missing view fails with the same message as today.

On top of that I add `showEmptyTip(int tipResId)`, which holds the shared empty-state sequence. The two public methods become one-line delegations with their own resource ids. I could have merged them behind a boolean parameter, but `showEmpty` and `showSearchEmpty` are overrides the presenter calls by name, so they must stay. Passing the resource id is the clearer way to express the one real difference. I also rewrite the comment in `showEmpty`: "differs only in the tip text" is now shown by the code itself, so the comment should simply say which tip it shows.

The third awkward spot is `initPresenter`. It reads the presenter back into a `BasePresenter`, sets the local to null when it is not an `AddAdminPresenter`, casts it, then tests it for null. This is an `instanceof` check written in four steps. I want a single `if (presenter instanceof AddAdminPresenter)` block that does the cast inline when calling `handleAction`. I am deliberately still reading through `getPresenter()` instead of keeping the constructed instance in a local. The existing comment documents that read-back as the behaviour, and if the base class ever wraps or replaces what `setPresenter` receives, the current semantics would differ. The comment above the check stays true as written.

Here is an example with an `AddAdminPresenter` installed. Today `presenter` passes the `instanceof` test, is not nulled, is cast, is non-null, and receives a `ShowIntentAction` built from the launching intent. With the new code it passes `instanceof` and receives the same action. If some other presenter came back, today the local is nulled and nothing is forwarded. Under the new code the block is skipped and nothing is forwarded either. The `checkExpressionValueIsNotNull` on the intent with the name "intent" stays inside the block, so it runs under exactly the same condition.

For the empty-state path, take the presenter calling `showSearchEmpty`. Today `emptyUserView` becomes visible, `userRecyclerView` is hidden, and `emptyTipTextView` shows the text of `im_group_chat_remove_user_search_empty`. Under the new code `showSearchEmpty` calls `showEmptyTip` with that same resource id, which performs the same show, hide and `setText(getString(...))` in the same order. For `showEmpty` the result is the same with `im_group_chat_remove_user_empty`. If `emptyTipTextView` were absent from the layout, both versions would fail in the null check naming "emptyTipTextView" before any text is set. In both versions the show and hide would already have happened by then.

In `initView` only the title and hint lines change shape. `tv_title` still gets `im_group_chat_add_admin_title` and the search field still gets the `im_search` hint. Both still come after `super.initView()`, so they still override whatever the parent set, and that comment stays accurate. The back icon handling, the empty last-item listener and the confirm click listener are untouched. `setPageSize` is also left alone: it has nothing duplicated, and its single `type == 3` branch is already as simple as it can be.

The generic helper needs an unchecked cast, which I suppress at the method level. Type safety is no worse than today. The existing code casts explicitly at each call site, and a wrong-typed view would throw a `ClassCastException` there. With the helper, the implicit cast at the assignment throws the same exception in the same place. No new imports are needed, because `View`, `TextView`, `AppCompatEditText` and `Intrinsics` are already imported. `ViewUtils`, `LinearLayout` and `LoadMoreRecycleView` stay in use inside the new empty-state helper.

A test should check that `showEmpty` and `showSearchEmpty` each leave `emptyUserView` visible, `userRecyclerView` hidden and the tip text equal to their respective strings. It should also check that `initPresenter` forwards a `ShowIntentAction` exactly once when the presenter is an `AddAdminPresenter`. A layout missing `emptyTipTextView` should still produce the null-check failure naming that view.

@@ -64,33 +64,35 @@
         return findViewById;
     }
 
+    /**
+     * Looks up a view through the id cache and fails the same null check as before, naming it, if
+     * the view is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
+    }
+
     @Override
     public void initPresenter() {
         setPresenter(new AddAdminPresenter(this, this));
         BasePresenter presenter = getPresenter();
         // The presenter is read back through getPresenter; if it is not an AddAdminPresenter, the
         // intent is never forwarded.
-        if (!(presenter instanceof AddAdminPresenter)) {
-            presenter = null;
-        }
-        AddAdminPresenter addAdminPresenter = (AddAdminPresenter) presenter;
-        if (addAdminPresenter != null) {
+        if (presenter instanceof AddAdminPresenter) {
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             // Hands the launching intent to the presenter before any user input reaches it.
-            addAdminPresenter.handleAction(new ShowIntentAction(intent));
+            ((AddAdminPresenter) presenter).handleAction(new ShowIntentAction(intent));
         }
     }
 
     @Override
     public void showEmpty() {
-        // Differs from showSearchEmpty only in the tip text; both swap the list out for the empty
-        // view.
-        ViewUtils.show((LinearLayout) _$_findCachedViewById(R.id.emptyUserView));
-        ViewUtils.hide((LoadMoreRecycleView) _$_findCachedViewById(R.id.userRecyclerView));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTipTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTipTextView");
-        textView.setText(getString(R.string.im_group_chat_remove_user_empty));
+        // Shows the empty view with the tip for a group that has no candidates.
+        showEmptyTip(R.string.im_group_chat_remove_user_empty);
     }
 
     @Override
@@ -103,11 +105,17 @@
 
     @Override
     public void showSearchEmpty() {
+        showEmptyTip(R.string.im_group_chat_remove_user_search_empty);
+    }
+
+    /**
+     * Swaps the user list out for the empty view and shows the given tip text.
+     */
+    private void showEmptyTip(int tipResId) {
         ViewUtils.show((LinearLayout) _$_findCachedViewById(R.id.emptyUserView));
         ViewUtils.hide((LoadMoreRecycleView) _$_findCachedViewById(R.id.userRecyclerView));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTipTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTipTextView");
-        textView.setText(getString(R.string.im_group_chat_remove_user_search_empty));
+        TextView textView = requireCachedView(R.id.emptyTipTextView, "emptyTipTextView");
+        textView.setText(getString(tipResId));
     }
 
     @Override
@@ -117,11 +125,9 @@
         super.initView();
         ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.backIv));
         ViewUtils.show((TextView) _$_findCachedViewById(R.id.back_title));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
+        TextView textView = requireCachedView(R.id.tv_title, "tv_title");
         textView.setText(getString(R.string.im_group_chat_add_admin_title));
-        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.userSearchEditTextView);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "userSearchEditTextView");
+        AppCompatEditText appCompatEditText = requireCachedView(R.id.userSearchEditTextView, "userSearchEditTextView");
         appCompatEditText.setHint(getString(R.string.im_search));
         ((LoadMoreRecycleView) _$_findCachedViewById(R.id.userRecyclerView)).setOnLastItemVisibleListener(AddAdminLastItemListener.INSTANCE);
         ((TextView) _$_findCachedViewById(R.id.confirmOperation)).setOnClickListener(new OnClickListener() {
